RADIUS logins ignore the method the caller configures. setRadiusInfo stores it, but every login still works through CHAP, PAP, MSCHAPv1 and MSCHAPv2 in that fixed order. A site set to PAP pays for a CHAP exchange that its server may well refuse, and a site set to MSCHAP pays for two, on every login.

Have a RADIUS login try the configured method first, so that the usual case takes one exchange. The other methods must still be tried afterwards, and callers that configure no method, or one RADIUS does not try, must keep today's order. Leave TACACS+ as it is.

The cost of a RADIUS login here is network exchanges, not computation. The loop in doRadiusAuthentication walks a local array, CHAP, PAP, MSCHAPV1, MSCHAPV2, and the first Access-Accept ends it. Every method placed before the one the server accepts is a wasted round trip, and a slow one if the server delays its refusals or stays silent. The array is a literal, so nothing the caller says can shorten that walk.

Yet the caller does say something. setRadiusInfo takes a method and passes it to setMethod, and its own comment admits that the RADIUS loop tries its fixed order whatever the value is. The installer sets the method to PAP before it calls doRadiusAuthentication, so the information needed to avoid the extra exchange is already in the object when the loop starts. The cause is simply that the order never consults it.

I want the configured method to go to the front and the rest to follow in their present relative order. Trying only the configured method would be cheaper still when a login fails, but it would break anyone whose setting is wrong and who gets in today through a fallback. Changing the fixed order, say by putting PAP first for all, would only move the cost to other sites and would alter logins for callers that express no preference. Reordering keeps all four methods in play, so a server that accepts any of them still gets asked with it.

The names need some care. The public methods list offers ASCII, CHAP, MSCHAP and PAP, while the RADIUS order distinguishes MSCHAPV1 and MSCHAPV2. An equality test would never match MSCHAP, so that choice would gain nothing. A prefix test handles it: MSCHAP selects both versions, V1 before V2, while CHAP and PAP each match only themselves, because the MSCHAP names do not start with CHAP. ASCII matches nothing and leaves the default order, an empty string matches everything and gives the same order, and null has to be answered before the comparison.

Take PAP against a server that accepts only PAP. At present the sequence is CHAP, then PAP, so the login needs two exchanges; with the new order, PAP, CHAP, MSCHAPV1, MSCHAPV2, it needs one. Take MSCHAP against a server that accepts only MSCHAPv2. At present that is the fourth attempt; with MSCHAPV1, MSCHAPV2, CHAP, PAP it is the second. With CHAP configured, or with no method set, the sequence is exactly what it is now. A wrong password still goes through all four methods, so failed logins become no faster.

I also need to be sure that order does not decide the failure outcome. The variable reply is not reset between methods, so if a later method throws, an earlier answer survives for the checks after the loop. A refusal from any method is therefore still there at the end, whichever position it came from, and only a run with no answer at all leaves reply null. The same four methods run in a failing login, so the verdict should be the same.

Two differences can be noticed. Anything reported per attempt will follow the new order. And if a server accepts more than one method but returns different attributes for each, a capture with moreinfo takes them from the configured method's answer, which seems the more faithful result. The comments that call the order fixed become false and have to change too. I leave TACACS+ alone: its routine keeps its own order, and whether moving its methods is equally harmless would have to be checked separately.

A test should pin the sequence of attempts for null, ASCII, CHAP, PAP and MSCHAP, ideally against a small local responder that records what arrives. It should also check that a server refusing the configured method but accepting a later one still lets the user in, and that each of the four methods is tried exactly once when all are refused.

@@ -46,10 +46,16 @@
     final static String TACACS = "Tacacs";
     public final static String PAP = "PAP";
     /**
-     * The two authentication routines below keep their own local method orders and do not read
-     * this public list.
+     * The two authentication routines below keep their own method orders and do not read this
+     * public list. A name from it that is set as the method decides what RADIUS tries first.
      */
     public final static String[] methods = { ASCII, CHAP, MSCHAP, PAP };
+
+    /**
+     * The RADIUS methods in their default order. The configured method, if it is among them, is
+     * moved to the front for each login.
+     */
+    private final static String[] RADIUS_ORDER = {CHAP, PAP, MSCHAPV1, MSCHAPV2};
 
     /**
      * These are the socket timeout and retry count that the two shorter doRadiusAuthentication
@@ -78,7 +84,8 @@
     private String ciscoAVPair;
 
     /**
-     * The method value is stored, but the RADIUS loop tries its own fixed order whatever it holds.
+     * The RADIUS loop tries the given method first and then the others. A null method, or one that
+     * RADIUS does not try, such as ASCII, leaves the default order.
      */
     public void setRadiusInfo(String host, String secret, int authPort,
                 int acctPort, String method) {
@@ -135,8 +142,9 @@
 
     /**
      * Sends an Access-Request with the user name and a NAS-Port attribute to the configured
-     * server. It tries CHAP, PAP, MSCHAPv1 and MSCHAPv2 in that order, and the first Access-Accept
-     * ends the loop. The retries value goes to every authenticate call.
+     * server. It tries the configured method first and then the rest of CHAP, PAP, MSCHAPv1 and
+     * MSCHAPv2 in that order, and the first Access-Accept ends the loop. The retries value goes to
+     * every authenticate call.
      */
     public void doRadiusAuthentication(boolean moreinfo, int socktimeout, int retries)
                     throws Exception {
@@ -155,8 +163,8 @@
         // This is not reset inside the loop. If a later method throws, reply still holds the
         // earlier method's answer, and the checks after the loop judge that answer.
         RadiusPacket reply = null;
-        //try each method in sequence
-        String[] methods = {CHAP, PAP, MSCHAPV1, MSCHAPV2};
+        //try each method in sequence, the configured one first to save refused exchanges
+        String[] methods = getRadiusOrder();
         int i = 0;
         for (i = 0; i < methods.length; i++) {
             // a new request for each method, as an authenticator replaces the password attribute
@@ -220,6 +228,31 @@
             throw new Exception("Username/Password/Secret rejected.");
         }
 
+    }
+
+    /**
+     * Returns all RADIUS methods in the order to try them. The configured method is matched as a
+     * prefix, so MSCHAP brings both MSCHAPV1 and MSCHAPV2 to the front. The others keep their
+     * default order behind it.
+     */
+    private String[] getRadiusOrder() {
+        if (method == null) {
+            return RADIUS_ORDER;
+        }
+        String[] order = new String[RADIUS_ORDER.length];
+        int next = 0;
+        for (int i = 0; i < RADIUS_ORDER.length; i++) {
+            if (RADIUS_ORDER[i].startsWith(method)) {
+                order[next++] = RADIUS_ORDER[i];
+            }
+        }
+        // the remaining methods stay available as fallbacks
+        for (int i = 0; i < RADIUS_ORDER.length; i++) {
+            if (!RADIUS_ORDER[i].startsWith(method)) {
+                order[next++] = RADIUS_ORDER[i];
+            }
+        }
+        return order;
     }
 
     public void doTacacsAthentication() throws Exception {
